The rules for when betfairData and onItemClick count as changed are written out twice: once in equals and again in the partial setDataBindingVariables. If only one copy is altered, a row could be reported as changed without its variable being pushed to the layout. Each rule should be stated once and used by both, with comparison and binding results exactly as they are today.

The model answers the same question in two methods. In equals, betfairData is compared null-safely by value and onItemClick only by whether it is null. The setDataBindingVariables overload that receives a previous model repeats both conditions character for character to decide which variables to push. The only things tying the copies together are comments saying that the binding method follows the same tests as equals. If someone later compares the click listener by identity in equals and forgets the binding method, the model counts as different while the old listener stays bound.

I want each rule to live in one private method that takes the other model and says whether that variable differs. Both callers already have a local named that, cast to AnalysisOddsBifaValueModel, so the methods fit without further casting. Having the binding method call equals on the whole model would be wrong: it needs an answer per variable, and equals also covers the optional listeners, which are not layout variables. One generic comparison helper would not suit either, because the two fields deliberately follow different rules. I phrase the methods as "differs" because the binding method asks exactly that, which leaves equals to negate them.

Two examples show that results hold. Suppose this model has betfairData null, the other has a message, and both click listeners are null. Today the conditional takes its second branch, that.betfairData != null gives true, equals returns false and the binding method pushes the null. With the shared method the same expression gives true, so equals still returns false and the null is still pushed. Now suppose both messages are equal and each model holds a different non-null click listener. The click test is false != false, which is false, so equals returns true once the earlier checks have passed and neither variable is pushed, both before and after.

That second case is a behaviour I keep on purpose. Swapping one non-null listener for another does not rebind it, and changing that would be a separate decision with visible effects. Evaluation order also holds: equals still looks at betfairData first and reaches onItemClick only if the message matches, while the binding method still tests the two independently, so both can be pushed in one pass. The comments describing the rules move to the shared methods, and the binding method keeps a short remark on why only differing variables are pushed.

hashCode can stay as it is, since what equality means does not move. Tests should pin the agreement between the two callers: for null against null, null against a message, equal messages and unequal messages, the betfairData variable is pushed exactly when equals reports a difference on otherwise matching models. The same check for onItemClick needs null against non-null in both directions, plus two distinct non-null listeners, which must compare equal and cause no push.

@@ -107,15 +107,22 @@
     if ((onModelVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
+    return !betfairDataDiffersFrom(that) && !onItemClickDiffersFrom(that);
+  }
+
+  /**
+   * This test and the next are shared by equals and the partial setDataBindingVariables, so a
+   * layout variable is pushed again exactly when equals would count it as changed.
+   */
+  private boolean betfairDataDiffersFrom(AnalysisOddsBifaValueModel that) {
     // Null-safe comparison: two nulls are equal, a null and a non-null are not, and otherwise the
     // message's own equals decides.
-    if (betfairData != null ? !betfairData.equals(that.betfairData) : that.betfairData != null) {
-      return false;
-    }
-    if ((onItemClick == null) != (that.onItemClick == null)) {
-      return false;
-    }
-    return true;
+    return betfairData != null ? !betfairData.equals(that.betfairData) : that.betfairData != null;
+  }
+
+  private boolean onItemClickDiffersFrom(AnalysisOddsBifaValueModel that) {
+    // Only null-ness counts, so two different non-null listeners do not differ.
+    return (onItemClick == null) != (that.onItemClick == null);
   }
 
   @Override
@@ -167,14 +174,12 @@
       return;
     }
     AnalysisOddsBifaValueModel that = (AnalysisOddsBifaValueModel) previousModel;
-    // Only variables that differ from the previous model are pushed, using the same tests as
-    // equals. An equal betfairData skips the call to setVariable.
-    if (betfairData != null ? !betfairData.equals(that.betfairData) : that.betfairData != null) {
+    // Only variables that differ from the previous model are pushed. The others are already bound
+    // and skip the call to setVariable.
+    if (betfairDataDiffersFrom(that)) {
       binding.setVariable(BR.betfairData, betfairData);
     }
-    // The click listener is pushed only when its null-ness differs from the previous model, which
-    // mirrors how equals treats it.
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    if (onItemClickDiffersFrom(that)) {
       binding.setVariable(BR.onItemClick, onItemClick);
     }
   }
